The money records list has no way to show that more records are being fetched: it only ever contains one row per record, so a user who reaches the bottom gets no sign that loading is under way. Let the screen turn a loading row at the end of the list on and off. It should be off by default, so existing screens look and count the same.

Today the adapter reports exactly moneyRecords.size () items, and getItemViewType always defers to the superclass, which returns 0, the bill row type. Those two facts together mean nothing other than a bill row can ever be requested. The comment there says onCreateViewHolder checks for that 0, so a second kind of row is probably already catered for on the creation side; what is missing is a position and a type that lead to it. I still have to check that any non-zero type yields the progress footer and that binding it never reads a record.

The smallest fitting answer is a boolean on the adapter, false from the start, with a public setter. When it is true, the count grows by one and the position just past the last record gets type 1. I considered putting a null placeholder into the list to mark the footer, but the list belongs to the caller and is held by reference, so a fake entry would leak into the caller's own data and every record lookup would have to step around it. A flag keeps the records clean.

With 20 records, the present lines give a count of 20 and type 0 for position 19. With the loading row on, the count is 21, position 19 is still type 0 and position 20 is type 1. With it off, the answers are 20 and 0 as before. An empty list is worth noting: today it gives 0 items, and with the row on it gives 1, with position 0 being the loading row, which suits a first fetch.

For the refresh I prefer notifyDataSetChanged over a single inserted or removed notification. The caller may well append records to the shared list and then hide the row before notifying anything; a removal reported at the new size would then disagree with what RecyclerView last knew. A full refresh is correct in either order, at the cost of an item animation. The setter returns early when the value does not change, so repeated calls from a scroll listener do not rebind the list. It must not be called while RecyclerView is computing a layout, which holds for any such notification, so the method's comment says so.

UserIntegralActivity compares lastVisibleItem + 1 with getItemCount(), and because the row is off unless asked for, that comparison gets the same number as now. Once a screen turns the row on, the count includes it, so the comparison matches when the loading row itself is the last visible item; a screen doing that should probably guard against starting a second fetch meanwhile. A test should pin down the count and types with the row off, on, off again, and on over an empty list, plus records appended while it is on: the loading type must move to the new end.

@@ -27,14 +27,40 @@
      */
     private List<AVOMoneyRecord> moneyRecords;
 
+    /**
+     * View type of the loading row; bill rows use the default type 0.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether a loading row follows the last record.
+     */
+    private boolean loadingVisible = false;
+
     public WealthFinanceAdapter(List<AVOMoneyRecord> moneyRecords) {
         this.moneyRecords = moneyRecords;
     }
 
+    /**
+     * Shows or hides the loading row after the last record; it is hidden by default. While shown
+     * it is included in getItemCount. Must not be called while the RecyclerView is computing a
+     * layout.
+     */
+    public void setLoadingVisible(boolean loadingVisible) {
+        if (this.loadingVisible == loadingVisible) {
+            return;
+        }
+        this.loadingVisible = loadingVisible;
+        // The caller may have changed the shared list as well, so refresh everything rather than
+        // report a single position that could be out of step.
+        notifyDataSetChanged ();
+    }
+
     @Override
     public int getItemCount() {
-        // One row per record; the list passed to the constructor must not be null.
-        return moneyRecords.size ();
+        // One row per record, plus the loading row while it is shown; the list passed to the
+        // constructor must not be null.
+        return loadingVisible ? moneyRecords.size () + 1 : moneyRecords.size ();
     }
 
     @Override
@@ -50,7 +76,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defers to RecyclerView.Adapter, which returns 0, the bill row type that
+        // The loading row sits just past the last record.
+        if (loadingVisible && position == moneyRecords.size ()) {
+            return VIEW_TYPE_LOADING;
+        }
+        // Otherwise defers to RecyclerView.Adapter, which returns 0, the bill row type that
         // onCreateViewHolder checks for.
         return super.getItemViewType (position);
     }
